A port already buffers messages: sends wait in outqueue until a target is set, and messages received while unlinked wait in inqueue until relink. A component has no way to use that buffering on purpose. It cannot pause a connected port while it reconfigures and then continue, in order, where it left off. Outgoing and incoming delivery should each be holdable and releasable, with held messages replayed in arrival order. Disconnecting a held port should still get the held messages and the Disconnect out. Replay on relink must not spin forever when a handler unlinks the port mid-replay.

Port already has almost everything a hold needs. doSendMessage pushes into outqueue whenever target is null. setTarget drains that queue on the first connection. receiveMessage pushes into inqueue whenever owner is null, and relink drains it. The only things that decide whether a message waits are the presence of a target and the presence of an owner. There is no switch a component can flip itself. A component that wants to stop traffic on a live port for a while has one option: detach it. Clearing the target calls owner.disconnect, and unlinking drops the owner. Both have side effects far beyond pausing.

I want two independent flags, holdOut and holdIn, next to the queues. One rule ties them in. doSendMessage queues when target is null or holdOut is set. receiveMessage queues when owner is null or holdIn is set. A held outgoing message still passes through sendMessage's owner and Invoke checks and through owner.filterSendMessage first, because the hold sits where queueing already sits, in doSendMessage. The filter sees the message at send time, and only delivery is deferred. Likewise a held incoming message never reaches filterReceiveMessage until it is released. That matches how unlinked ports behave today.

Draining is the part that needs care, so I pull it into two helpers and use them everywhere. flushOutgoing loops while target is non-null, holdOut is clear and outqueue is not empty. The existing while in setTarget is exactly that loop minus the hold check, so setTarget calls the helper. releaseOutgoing clears the flag and calls it too. deliverIncoming loops while owner is non-null, holdIn is clear and inqueue is not empty. relink and releaseIncoming both end in it.

The conditions must be checked before every pop, not once up front. doSendMessage and receiveMessage push back into the same queue they were popped from whenever their own condition is not met. If a flush kept popping after a hold started, each popped message would go straight to the tail and the loop would never end. The isEmpty check also keeps the blocking pop safe, as the old relink comment says.

The same reasoning exposes a real fault in the present relink. Its loop checks only inqueue.isEmpty. Say inqueue holds M1 and M2, relink runs, and the handler reached for M1 unlinks the port again. Today the loop pops M2 and receiveMessage sees owner == null, so M2 goes back into inqueue. The loop pops it again, and the loop never ends. With deliverIncoming the owner check fails after M1, the loop stops, and M2 waits in inqueue for the next relink. The same applies when a handler calls holdIncoming during replay. MultiPort unlinks and relinks ports, so this path is probably reachable in practice.

Now a small outgoing example. Take a port whose target is some address T. The owner calls holdOutgoing and then sends A and B. Today there is no hold, so A and B each get Target = T stamped and go to ComponentSystem.doSendMessage at once. With the new lines both land in outqueue, unstamped. releaseOutgoing then pops A and B in that order, and doSendMessage stamps T into each and hands them on. If the target changes to U before release, they are stamped with U, because stamping happens at delivery time, as it already does for messages sent before the first connection.

If releaseOutgoing runs with no target, flushOutgoing does nothing and the messages keep waiting for the next setTarget. That is the existing rule for unconnected sends, and I keep it.

disconnect is the one existing method whose behaviour has to shift. Its comment explains that the Disconnect message must go out before the target is cleared, or it would sit in outqueue. With an outgoing hold active, the Disconnect would sit there anyway, and so would everything held before it. Those messages would then be delivered to whatever peer the port connects to next, which is wrong. So disconnect calls releaseOutgoing first. The held messages reach the current peer in order, then the Disconnect goes out directly, then the target is cleared. After that the hold is off. I think that is the least surprising state for a port that has just ended its conversation. The comment on disconnect says so.

I considered handling holds in ComponentSystem, or in the owner's filters, by swallowing messages there. That would duplicate the queues Port already owns. It would also split the ordering guarantee across classes. I also considered one flag that holds both directions. Separate flags cost almost nothing and cover the common case where a component only wants to stop accepting input while it keeps talking, or the reverse. Plain boolean fields are enough, since the rest of the class is not synchronized either.

There are limits I accept. DirectPort overrides doSendMessage, so an outgoing hold probably has no effect there unless that override defers to the base method; this still has to be checked. A message that arrives by a reentrant path while a replay is running, with no hold active, can overtake queued ones. That was already true of the old loops, and I leave it alone. Setting a different target while connected still does not notify the owner and does not flush. Without a hold, outqueue is empty in that state anyway.

The class comment, the relink, setTarget, doSendMessage and receiveMessage comments all describe the old single condition. Each one gets the hold added so none of them becomes false. The callers are unaffected. connected, getTarget, sendMessage, unlink and relink keep their signatures. With no hold ever set, every path behaves exactly as before, apart from the relink loop no longer spinning.

Tests should pin down several things. Sends made under holdOutgoing do not reach ComponentSystem until release, and then arrive in send order. Releasing without a target leaves them for the next setTarget. disconnect on a held port delivers the held messages before the Disconnect and leaves the port unheld. holdIncoming keeps messages away from filterReceiveMessage, and releaseIncoming replays them in order. releaseIncoming on an unlinked port delivers nothing until relink. A handler that unlinks the port during relink replay leaves the remaining messages queued instead of looping.

@@ -1,8 +1,9 @@
 package component.system;
 
 /**
- * Sends made before a target is set wait in outqueue. Messages received while the port has no
- * owner wait in inqueue until relink.
+ * Sends made before a target is set, or while outgoing delivery is held, wait in outqueue.
+ * Messages received while the port has no owner, or while incoming delivery is held, wait in
+ * inqueue until relink or release. Both queues are replayed in arrival order.
  */
 public class Port extends AbstractPort {
 
@@ -12,6 +13,9 @@
   private String information;
 
   protected MessageQueue outqueue, inqueue;
+
+  /** Outgoing and incoming delivery holds; see holdOutgoing and holdIncoming. */
+  protected boolean holdOut, holdIn;
   
   public Port (String type, Component owner) { this (type, owner, new InvocationMessageHandler (owner)); }
   
@@ -34,20 +38,67 @@
   }
 
   /**
-   * Replays messages that arrived while unlinked, in arrival order. The isEmpty check keeps pop
-   * from blocking.
+   * Replays messages that arrived while unlinked, in arrival order, unless incoming delivery is
+   * held; then they stay queued until releaseIncoming.
    */
   protected void relink (Component own) {
     setOwner (own);
-    Message M;
-    while (!inqueue.isEmpty ()) {
-      M = inqueue.pop ();
-      receiveMessage (M);
-    }
+    deliverIncoming ();
   }
 
   public String getInformation () { return information; }
   public void setInformation (String io) { information = io; }
+
+  /**
+   * Holds outgoing delivery: sends still pass the owner's send filter but wait in outqueue even
+   * when a target is set.
+   */
+  public void holdOutgoing () { holdOut = true; }
+
+  /**
+   * Ends an outgoing hold and flushes outqueue to the current target, if any. Without a target
+   * the messages keep waiting for the next connection.
+   */
+  public void releaseOutgoing () {
+    holdOut = false;
+    flushOutgoing ();
+  }
+
+  public boolean isHoldingOutgoing () { return holdOut; }
+
+  /**
+   * Holds incoming delivery: received messages wait in inqueue instead of reaching the owner's
+   * receive filter.
+   */
+  public void holdIncoming () { holdIn = true; }
+
+  /**
+   * Ends an incoming hold and replays inqueue, provided the port has an owner.
+   */
+  public void releaseIncoming () {
+    holdIn = false;
+    deliverIncoming ();
+  }
+
+  public boolean isHoldingIncoming () { return holdIn; }
+
+  /**
+   * Sends queued messages while a target is set and no hold is active. Checking before each pop
+   * stops the flush as soon as the target is cleared or a hold starts, and keeps pop from
+   * blocking.
+   */
+  protected void flushOutgoing () {
+    while ((target != null) && !holdOut && !outqueue.isEmpty ()) doSendMessage (outqueue.pop ());
+  }
+
+  /**
+   * Replays queued incoming messages while the port has an owner and no hold is active. A
+   * handler that unlinks the port or holds incoming delivery stops the replay, instead of the
+   * remaining messages being popped and queued again forever.
+   */
+  protected void deliverIncoming () {
+    while ((owner != null) && !holdIn && !inqueue.isEmpty ()) receiveMessage (inqueue.pop ());
+  }
 
   public void handleBy (Component o) {
     handleBy (new InvocationMessageHandler (o));
@@ -59,16 +110,16 @@
   
   /**
    * On the first connection the owner is notified and outqueue is flushed, stopping early if the
-   * target is cleared meanwhile. Setting null on an unconnected port is fatal, and so is setting
-   * the same target again. A different target simply replaces the old one without notifying the
-   * owner.
+   * target is cleared or an outgoing hold starts meanwhile; while held, the queue waits for
+   * releaseOutgoing. Setting null on an unconnected port is fatal, and so is setting the same
+   * target again. A different target simply replaces the old one without notifying the owner.
    */
   public void setTarget (PortAddress t) {
         if (target == null) {
             if (t != null) {
                 target = t;
                 owner.connect (this);
-                while ((target != null) && !outqueue.isEmpty ()) doSendMessage (outqueue.pop ());
+                flushOutgoing ();
             } else Fatal ("port: (" + this+") reconnection of null ?");
         } else if (t == null) {
                 target = null;
@@ -80,9 +131,11 @@
   
   /**
    * Disconnect is sent before the target is cleared; otherwise it would only be queued in
-   * outqueue.
+   * outqueue. An outgoing hold is released first, so held messages reach the peer ahead of the
+   * Disconnect rather than waiting for a later target.
    */
   public void disconnect () {
+    releaseOutgoing ();
     Message m = new Message ();
     m.putField ("Invoke", "Disconnect");
     sendMessage (m);
@@ -103,10 +156,11 @@
   }
   
   /**
-   * The current target is stamped into the "Target" field.
+   * The current target is stamped into the "Target" field. Without a target, or while outgoing
+   * delivery is held, the message waits in outqueue instead.
    */
   public void doSendMessage (Message m) {
-        if (target == null) outqueue.push (m);
+        if ((target == null) || holdOut) outqueue.push (m);
         else {
             m.putField ("Target", target);
             ComponentSystem.doSendMessage (this, m);
@@ -114,10 +168,11 @@
     }
 
     /**
-     * While unlinked, incoming messages are buffered for relink.
+     * While unlinked, or while incoming delivery is held, incoming messages are buffered for
+     * relink or release.
      */
     public void receiveMessage (Message m) {
-        if (owner == null) inqueue.push (m); 
+        if ((owner == null) || holdIn) inqueue.push (m); 
         else owner.filterReceiveMessage (this, m); 
     }
 
